The photo-count rules in save are hard to follow: the minimum limit is kept in a variable named for the maximum and then overwritten, and the count checks bulk up an already long method. Make these rules read clearly without changing which warnings appear.

Today save checks the number of panoramic photos inline. It reads CountMinOfRealLookPic from App.loginRecord into a local called vMaxCount, warns if the count is below it, then assigns CountMaxOfRealLookPic to the same vMaxCount and warns if the count is above it. A comment has to explain the reuse. Someone reading the minimum branch sees a variable named for the maximum, which is exactly the kind of thing that leads to an edit using the wrong limit. The two blocks also sit between the empty-list check and the category and default checks, so they make the photo validation in save longer than it needs to be.

I want to move both limit checks into one private method in the fragment. It takes the photo row record and the count, reads each limit into its own properly named local (vMinCount and vMaxCount), and returns false after warning. save then makes a single call and returns on false. I considered only renaming the locals in place. That fixes the naming but leaves save as long as it is. A fully generic helper with a field name, a comparison direction and message parts as parameters would be more indirect than two plain checks, and this screen has only these two limits. The old comments describe the behaviour with examples, so their content moves to the new method's doc.

The behaviour must stay exactly as it is. The minimum is checked before the maximum. A limit of 0 or less still switches its check off. The message texts and the -1 argument to baseAdapter.warn are unchanged. The call happens only after the empty-list check, so photoFiles is never null at that point. The method uses baseAdapter, which save has already checked for null before reaching this code. A test should pin down both bounds and the disabled case.

With a minimum of 3 and 2 photos, the current code warns "房源实勘至少需要上传3张图片！" and stops, and so does the new code. With a maximum of 10 and 11 photos, both warn "房源实勘最多只能上传10张图片！". With both limits at 0 and 5 photos, both continue on to the checkFiles step.

@@ -243,19 +243,7 @@
                 return;
             }
 
-            // Limits come from the login record, and a value of 0 or less turns a check off; with
-            // a minimum of 3 and 2 photos, save warns on the photo row and stops.
-            int vMaxCount = NumberUtils.parseToInt(App.loginRecord.getField("CountMinOfRealLookPic"));
-            if (vMaxCount > 0 && photoFiles.size() < vMaxCount) {
-                baseAdapter.warn(recordPhotos, "房源实勘至少需要上传" + vMaxCount + "张图片！", -1);
-                return;
-            }
-
-            // The same variable is reused for the maximum; with a maximum of 10 and 11 photos,
-            // save warns and stops.
-            vMaxCount = NumberUtils.parseToInt(App.loginRecord.getField("CountMaxOfRealLookPic"));
-            if (vMaxCount > 0 && photoFiles.size() > vMaxCount) {
-                baseAdapter.warn(recordPhotos, "房源实勘最多只能上传" + vMaxCount + "张图片！", -1);
+            if (!checkPhotoCount(recordPhotos, photoFiles.size())) {
                 return;
             }
 
@@ -341,6 +329,25 @@
             task.setProgressDialog("正在保存中...");
             task.execute();
         }
+    }
+
+    /**
+     * Checks the photo count against the limits in the login record, where a value of 0 or less
+     * turns a check off; with a minimum of 3 and 2 photos, or a maximum of 10 and 11 photos, it
+     * warns on the photo row and returns false.
+     */
+    private boolean checkPhotoCount(Record recordPhotos, int count) {
+        int vMinCount = NumberUtils.parseToInt(App.loginRecord.getField("CountMinOfRealLookPic"));
+        if (vMinCount > 0 && count < vMinCount) {
+            baseAdapter.warn(recordPhotos, "房源实勘至少需要上传" + vMinCount + "张图片！", -1);
+            return false;
+        }
+        int vMaxCount = NumberUtils.parseToInt(App.loginRecord.getField("CountMaxOfRealLookPic"));
+        if (vMaxCount > 0 && count > vMaxCount) {
+            baseAdapter.warn(recordPhotos, "房源实勘最多只能上传" + vMaxCount + "张图片！", -1);
+            return false;
+        }
+        return true;
     }
 
     @Override
